The vehicle's height, length, width and rated load are stored only as the strings that were entered, so every screen that needs them as numbers has to parse them itself. Each one also has to decide on its own how to treat blanks, stray spaces and junk such as "30t". The results can differ from screen to screen and can crash when a parse fails. I want CarDetail to offer these four values as numbers, plus the cargo volume from the three dimensions. Anything unusable should come back as "no value", never as an exception or a silent zero. The stored strings and the parcel format must stay exactly as they are.

CarDetail keeps every attribute as a String, and the comment above height says so: height, length, width and load are kept as strings, so numeric parsing or unit handling is left to callers. The getters for these fields simply return the stored reference. If a caller wants to compare a truck's load with a shipment weight, or check that a container fits, it has to turn those strings into numbers itself. The class is the natural owner of that conversion, because it is the one place that knows these four fields hold measurements.

The gap is that nothing defines what a usable measurement is. One caller might use Double.parseDouble directly and crash on an empty string. Another might wrap the call and default to 0, which quietly turns "unknown" into "zero tonnes". A third might forget to trim. I would rather have one definition of a readable value, stated once next to the fields.

I want to keep the existing String getters and setters exactly as they are. They are public and probably used to fill forms and to send values back to a server, so their values must not change. That rules out changing the field types to double. It would also break the parcel format, since writeToParcel writes every field with writeString and createFromParcel reads it back with readString in the same order. That order is the whole wire format, and the comments in those methods warn that shifting anything misaligns every later field. So I add read-only numeric accessors alongside the string ones and leave all 22 fields, their getters and setters, and both parcel methods untouched.

The new accessors are getHeightValue, getLengthValue, getWidthValue and getLoadValue, each placed directly after the matching String getter. They return Double rather than double so that "no usable value" can be null. Returning a primitive would force a sentinel such as 0 or -1, and 0 is a believable value for a field a user has not filled in yet, which is exactly the confusion I want to avoid. Null also matches how the class already behaves: a fresh instance returns null from every getter, and a null written with writeString comes back as null.

All four delegate to one private static helper, parseMeasure, so the rules live in one place. It returns null for a null input. It trims the string and returns null if nothing is left. It parses with Double.parseDouble inside a try block and returns null on NumberFormatException. It then rejects NaN, infinities and negative values before boxing the result. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither means anything as a length or a load, so the finiteness check is needed and is not just caution. Negative sizes and loads are not physical either, so I treat them as unusable rather than passing them on.

I considered leniency, such as treating a comma as a decimal separator or stripping a trailing unit. I decided against it. A comma can just as well be a thousands separator. Unit suffixes are not defined anywhere in this class, and guessing them would be the unit handling the comment leaves to callers. The parser is strict and documented as such. One quirk of Double.parseDouble remains: it accepts a trailing d or f type suffix and hexadecimal floating literals. I leave that alone, since such input is harmless and unlikely from a form.

For example, if height was set to " 4.2 ", getHeight still returns " 4.2 " with its spaces, exactly as today, and getHeightValue returns 4.2. If load holds "30t", getLoad returns "30t" as before, and getLoadValue returns null because parseDouble throws and the helper catches it. Today a caller that parses "30t" itself gets a NumberFormatException unless it guards the call. With the helper, no exception escapes.

The fifth accessor, getVolume, multiplies length, width and height. It reads all three through the numeric accessors and returns null if any of them is null, so a missing dimension never becomes a volume of zero. With length "9.6", width "2.3" and height "2.5", it returns about 55.2, subject to ordinary double rounding, since 9.6 and 2.3 have no exact binary form. With width unset, it returns null even though length and height are fine. I state that the result is in the cube of whatever unit the strings use, because the class does not know whether those are metres or something else, and I do not want the Javadoc to promise cubic metres.

Load is deliberately left out of the volume calculation, and no load-per-volume figure is offered. That would combine two units the class knows nothing about, and the task only asks for the four values and the volume.

Two comments become inaccurate and need fixing. The class header ends by saying the getters and setters only store and return values with no validation or conversion. That is still true of them, but a reader would now miss the numeric accessors, so I extend the sentence to say that separate read-only accessors give the size and load fields as numbers. The field comment about height, length, width and load currently says all numeric parsing is left to callers. That is no longer true, so I reword it: the strings are kept exactly as entered and parcelled, the matching Value accessors read them as numbers, and unit handling is still left to callers.

I place the helper after setModelsType and before describeContents, so it sits between the accessors and the Parcelable block and does not mix with either. It is private and static because it uses no instance state. Keeping it private means I am not committing to a public parsing contract that other classes would start relying on.

The parcel round trip is unaffected. No field is added, so writeToParcel and createFromParcel keep writing and reading the same 22 strings in the same order. Because the numeric values are computed on demand from the stored strings, an instance rebuilt from a parcel gives the same numeric results as the original without extra work. Nothing is cached, so after a setter runs, the next numeric call sees the new string straight away.

A test should cover the helper's boundaries through the public accessors. Null, "", and "   " give null. " 4.2 " gives 4.2. "0" gives 0.0, which confirms that zero is accepted and is different from missing. "-1" gives null, and so do "NaN", "Infinity" and "30t". getVolume should return null when any one of the three dimensions is missing and the product when all three are present, with a tolerance on the comparison. One more test should set the fields, write the instance to a Parcel, reset the data position, read it back through CREATOR, and check that the String getters and the numeric accessors agree with the original. That confirms the format is unchanged.

The edge I am least sure about is whether some screen currently stores strings with units attached, such as "9.6m". Those would now read as null from the numeric accessors. That is the honest answer, and much better than a wrong number. Since the String getters are unchanged, any caller that already handles such formats itself keeps working exactly as before.

@@ -4,7 +4,7 @@
  * string fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order
  * into a fresh instance. The two lists together form the only wire format, since a Parcel carries
  * no field names. The getters and setters only store and return values, with no validation or
- * conversion.
+ * conversion; separate read-only accessors offer the size and load fields as numbers.
  */
 package com.fenrolio.main.adapter.domain;
 
@@ -21,8 +21,8 @@
 	private String engineNo;// 发动机号
 	private String frameNo;// 车架
 	/**
-	 * Height, length, width and load are kept as strings, so any numeric parsing or unit handling
-	 * is left to callers.
+	 * Height, length, width and load are kept as strings exactly as entered and parcelled. The
+	 * matching *Value accessors read them as numbers; unit handling is still left to callers.
 	 */
 	private String height;// 高
 	private String length;// 长
@@ -70,12 +70,26 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * Returns the height as a number, or null if it is unset or cannot be read as a
+	 * non-negative decimal. The stored string is left unchanged.
+	 */
+	public Double getHeightValue() {
+		return parseMeasure(height);
+	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
 	public String getLength() {
 		return length;
 	}
+	/**
+	 * Returns the length as a number, or null if it is unset or cannot be read as a
+	 * non-negative decimal. The stored string is left unchanged.
+	 */
+	public Double getLengthValue() {
+		return parseMeasure(length);
+	}
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -100,6 +114,13 @@
 	public String getLoad() {
 		return load;
 	}
+	/**
+	 * Returns the rated load as a number, or null if it is unset or cannot be read as a
+	 * non-negative decimal. The stored string is left unchanged.
+	 */
+	public Double getLoadValue() {
+		return parseMeasure(load);
+	}
 	public void setLoad(String load) {
 		this.load = load;
 	}
@@ -154,6 +175,27 @@
 	public String getWidth() {
 		return width;
 	}
+	/**
+	 * Returns the width as a number, or null if it is unset or cannot be read as a
+	 * non-negative decimal. The stored string is left unchanged.
+	 */
+	public Double getWidthValue() {
+		return parseMeasure(width);
+	}
+	/**
+	 * Returns length times width times height, or null if any of the three cannot be read,
+	 * so a missing dimension never turns into a volume of zero. The result is in the cube of
+	 * whatever unit the three strings were entered in.
+	 */
+	public Double getVolume() {
+		Double l = getLengthValue();
+		Double w = getWidthValue();
+		Double h = getHeightValue();
+		if (l == null || w == null || h == null) {
+			return null;
+		}
+		return Double.valueOf(l.doubleValue() * w.doubleValue() * h.doubleValue());
+	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
@@ -174,6 +216,31 @@
 	}
 	public void setModelsType(String modelsType) {
 		this.modelsType = modelsType;
+	}
+	/**
+	 * Parses one of the size or load strings into a number. Surrounding whitespace is ignored.
+	 * Returns null when the value is null, blank, not a decimal number, not finite or negative,
+	 * so callers can tell an unusable value from zero. No unit conversion is done: the number is
+	 * in whatever unit the string was entered in.
+	 */
+	private static Double parseMeasure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	 
 	   /**
